The hexagon progress ring can only jump to a new value: setting the progress redraws the coloured segment at its final length at once. On a medal or level screen a score that grows or shrinks is easier to follow if the segment runs smoothly from where it stood to the new value. A caller should be able to ask for an animated change and choose how long it takes. Plain setProgress calls must keep jumping straight to the value as they do now. A view that leaves the window mid-animation should stop animating and show its final value.

Today setProgress stores the int and calls invalidate, and onDraw turns that int straight into a segment length: measure.getLength() * progress / max. Nothing sits between the stored value and the drawn length, so each change is a single-frame jump. Animating it means onDraw has to read something other than the target value, a progress that can take in-between values while the target is already known.

I keep the int progress field as the target and add a float drawnProgress that onDraw uses. It equals progress whenever no animation is running. Only the progress branch of onDraw changes. The condition becomes max > 0 && drawnProgress > 0 and the length becomes measure.getLength() * drawnProgress / max. The fill, the outline, the radius and the corner handling stay exactly as they are. The max > 0 guard still protects the division. The expression was already float arithmetic because getLength() returns a float, so a fractional drawnProgress does not change the formula.

For the animation itself I use ValueAnimator from android.animation, part of the platform the view already builds on. Each update writes the animated value into drawnProgress and calls invalidate. I considered driving it from onDraw with a start time and postInvalidateOnAnimation. That means hand-written timing and interpolation, and the view would have to keep deciding whether it is still animating. ValueAnimator already handles frame timing, the interpolator and cancellation. I also considered animating a 0..1 fraction instead of the progress value. Animating in progress units keeps the behaviour obvious if setMax is called during a run: the segment re-scales to the new max at once, just as a plain setProgress would.

The public surface gets a new overload, setProgress(int, boolean animate), plus setProgressDuration(long) in milliseconds with a default of 600. The existing setProgress(int) delegates with animate false. That matters because the medal detail view calls setProgress(int) after setMax and expects today's immediate result. Through delegation that call sets drawnProgress to the new value and invalidates, which is the same outcome as now. No existing caller changes behaviour.

Inside the overload, a running animator is cancelled first. ValueAnimator.cancel does not deliver another update, so drawnProgress keeps the value it last reached. The new animation then starts from there, from the position on screen rather than the old target. That avoids a visible snap backwards when progress is set twice in quick succession.

Three cases skip the animator and set drawnProgress directly: animate is false, the duration is 0 or less, or drawnProgress already equals the target. The duration guard matters because ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A non-positive duration therefore simply means "jump", which is also a natural way for a caller to turn the effect off. The equality check avoids starting a zero-length animation that would only cost a frame callback.

I use a DecelerateInterpolator so the segment moves quickly at first and eases into its final length, which suits a score filling up. For the update listener I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the class. The animated value comes back as an Object and is cast to Float.

A running animator holds a reference to its listener and therefore to the view. If the view is detached mid-run it would be kept alive and invalidated until the run ends. I override onDetachedFromWindow to cancel any animator, drop the reference, and set drawnProgress to progress, then call super. If the view is attached again it shows the final value rather than a frozen intermediate one. When an animation finishes normally, ValueAnimator's last update delivers exactly the end value, so drawnProgress lands on progress without extra code. Cancelling an already-finished animator later is harmless, so the reference need not be cleared on end.

Take a 200x160 view with roundWidth 10 and max 100, as in the existing comment. The radius is 75 and the perimeter 450. With progress 30 and then setProgress(80), the current code draws 135 px in one frame and 360 px in the next. With setProgress(80, true) and the default 600 ms, the first frame still shows 135 px. Halfway through, at 300 ms, the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75 of the way, so drawnProgress is 30 + 0.75 * 50 = 67.5 and the segment is 450 * 67.5 / 100 = 303.75 px. At the end it is 360 px, the same as the jump would have drawn. The existing onDraw comment stays true once I say it refers to drawnProgress, which equals progress when nothing is animating.

Going down works the same way. Animating from 30 to 0 draws ever shorter segments. The last update sets drawnProgress to 0, the drawnProgress > 0 check then draws nothing, and the result matches a direct setProgress(0). A negative target also ends with nothing drawn, as today. A target above max behaves as before once settled, since getSegment probably pins the stop distance to the path length, and during the run the segment simply reaches the full outline before the animation ends.

The class comment currently says the setters only store a value and call invalidate. That stops being wholly true, so I reword it to name the animated overload as the exception and to say it redraws on every frame. The file header about the segment being progress / max of the outline still holds for the settled state and can stay. The new imports are ValueAnimator and DecelerateInterpolator, each placed in order among the existing android imports.

A test should pin down five things. setProgress(int) leaves drawnProgress equal to the value immediately. setProgress(value, true) with a positive duration starts at the old drawn value and ends exactly at the target. A second animated call during a run starts from the intermediate value, not from the old target. A duration of 0 or less, or detaching the view, leaves drawnProgress equal to progress with no animator running. With an animation test rule or a mocked clock, a check at half the duration of a 30 to 80 run should see about 67.5.

@@ -5,6 +5,7 @@
  */
 package cn.com.cyvonex.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -13,13 +14,16 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Each draw rebuilds the hexagon from the view's current size and paints it three times with one
  * shared Paint: fill, full outline, then the progress segment. The setters only store a value and
- * call invalidate, so they can be called in any order and show on the next onDraw. The progress
- * length is measured on the sharp-cornered path, and the rounding comes only from the Paint's path
- * effect at draw time.
+ * call invalidate, so they can be called in any order and show on the next onDraw; the one
+ * exception is setProgress(int, boolean) with animate true, which moves the drawn progress from
+ * where it stands to the new value over the progress duration, redrawing on every frame. The
+ * progress length is measured on the sharp-cornered path, and the rounding comes only from the
+ * Paint's path effect at draw time.
  */
 public class HexagonProgress extends View {
 
@@ -33,6 +37,11 @@
     private int roundProgressColor;
     private int max = 100;
     private int progress;
+    // The progress onDraw uses. It equals progress except while an animation is running, when it
+    // moves from its old value towards progress.
+    private float drawnProgress;
+    private long progressDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public HexagonProgress(Context context) {
         this(context, null);
@@ -73,8 +82,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the progress segment grows or shrinks to the new value
+     * over the progress duration instead of jumping. A running animation is stopped first and the
+     * new one starts from the value it had reached.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setProgress takes; 0 or less makes it jump.
+     */
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep a detached view alive until it ends, so it is stopped and
+        // the final value is shown at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,11 +173,12 @@
 
         // A max of 0 is skipped because the length below divides by it. A regular hexagon's sides
         // equal its radius, so radius 75 gives a perimeter of 450, and progress 30 of 100 draws
-        // 135 px: the first side and 60 px of the second.
-        if (max > 0 && progress > 0) {
+        // 135 px: the first side and 60 px of the second. The drawn progress is used, which equals
+        // progress once any animation has finished.
+        if (max > 0 && drawnProgress > 0) {
             PathMeasure measure = new PathMeasure(hexagon, true);
             progressPath.reset();
-            measure.getSegment(0, measure.getLength() * progress / max, progressPath, true);
+            measure.getSegment(0, measure.getLength() * drawnProgress / max, progressPath, true);
             // Style and stroke width are still those set for the outline, so the segment is a
             // stroke of the same width drawn over it.
             paint.setColor(roundProgressColor);
